Whenever the connection drops and the client is retrying, every packet the app sends is silently thrown away. This includes page turns, whiteboard actions and file-share requests. The user gets no sign that anything was lost, and the reconnect can take up to a few minutes. Packets sent while a reconnect is in progress should instead be kept and delivered, in their original order, once the link is back.

There should be limits. The number held must be bounded, and very old packets must not be replayed late. An explicit disconnect, or the client giving up after its retries, should discard whatever is still waiting.

Today `sendPacket` returns at once unless `socketStatus` is `CONNECT_TYPE` and `channel` is non-null. A packet handed in at any other moment disappears with nothing logged. The inline comment in `sendPacket` already says so: "nothing is queued for later". Many screens send through this one method: PPT page turns, whiteboard requests, trackpad events, photo downloads and file-share requests. So any gap in the connection loses user actions, and the callers never learn about it.

Those gaps are not rare. A failed connect moves the state to `RECONNECT_NOW_TYPE` and schedules a retry after `order * 2` seconds. The file's own example is `RETRY_COUNT` 10, which gives 2 s after the first failure, 20 s before the last retry, and 110 s of waiting in total. The idle path is a second source: `reConnectWithDelay` first calls `disconnectInner`, which reports OFFLINE, then reports `RECONNECT_NOW_TYPE` and sleeps `RECONNECT_WAIT_TIME` before calling `connect` again. Anything sent during that sleep is dropped too.

What I want is this. While the client is reconnecting, `sendPacket` keeps the packet. Once a connect succeeds, the kept packets go to the sender thread ahead of anything newer. That only makes sense in the reconnecting state. In the initial OFFLINE state, or after the client has given up, there is nothing to wait for, so those packets are still dropped. I also check `canReConnect` before holding anything, so nothing accumulates after an explicit `disconnect`.

The store is an `ArrayDeque` of small entries, each holding the packet and the time it was queued. It is touched only under the instance lock. `sendPacket`, `disconnect` and the new flush and discard helpers are all `synchronized`, so no concurrent collection is needed. A plain deque also makes it cheap to drop from the front. ArrayDeque rejects null, and I do not want `sendPacket(null)` to start throwing where it used to return quietly. So holding a null packet is simply skipped, which keeps today's silent drop for that input.

Two limits keep this from becoming a replay of stale input. The first is a cap of 100 held packets. When it is reached, the oldest one is dropped and a line is logged. Trackpad events can arrive quickly, and the newest state matters more than the oldest. The second is a maximum age of 30 s, checked at flush time. A held packet older than that is discarded rather than sent. A page turn from a minute ago, replayed after the longest retry chain, would surprise the user more than losing it does.

The flush happens in the success branch of the connect listener, right after `sendPool` is created and the status flips to `CONNECT_TYPE`. I hand it the channel from the future itself by casting it to `ChannelFuture`, which is what `bootstrap.connect` returns. That needs one new import. I do not read the `channel` field there, because the field is only assigned after `sync()` returns and I do not want to depend on that timing.

The flush method is `synchronized`. It runs on the event loop and may wait while the connecting thread still holds the lock inside `sync()`. That wait is short: the promise is already complete when listeners run, so `sync()` returns and the lock is released. Inside the lock, the flush checks that `sendPool` exists and is not shut down. If a `disconnectInner` slipped in first, the packets stay where they are instead of causing a rejected execution.

Order matters for a presentation remote. Once the status is `CONNECT_TYPE` and `channel` is set, a user's `sendPacket` could get the lock before the listener's flush does. To keep order, the connected branch of `sendPacket` first flushes anything still held, then submits its own packet. Both go through the one-thread `sendPool` under the same lock, so the sender thread runs them in submission order either way. Whichever of the two reaches the lock first empties the queue, and the other finds it empty.

When retries run out, the listener reports OFFLINE and now also discards the held packets, with a log line giving the count. `disconnect` does the same after `disconnectInner`. `disconnectInner` alone deliberately keeps the queue. It is the first half of `reConnectWithDelay`, and packets queued just before that teardown should survive into the following connect. If no connect follows, the age limit keeps them from being sent much later.

Consider an example. The server goes quiet and the idle handler calls `reConnectWithDelay`. During the 6 s sleep the user turns a slide, and `sendPacket` sees `RECONNECT_NOW_TYPE`. Today it returns and the page turn is lost. With the new lines, the packet is held with its timestamp. The following connect succeeds on the first attempt, the listener creates `sendPool`, flips to CONNECT, and passes the packet to a `SendRunnable` on the new channel before any later packet.

A second example: the first attempt fails, the user sends something at that moment, and success only comes after several retries whose delays add up to well over 30 s. At flush the packet is older than the limit, so it is counted as expired and not sent. Today it would have been dropped at send time anyway, so nothing gets worse. If all retries fail, the queue is cleared and OFFLINE is reported, as now.

Behaviour while connected stays as it was. A connected client with a live pool still gets one `SendRunnable` per call. A connected client whose pool is null or shut down still drops the packet. States other than reconnecting still drop. `connect(ip, port)`, `connectWebSocket`, `reConnectWithDelay` and the status callback sequence are untouched. `setLogicClass`, `getLogicClass` and `sendPacket` keep their signatures, so every existing caller compiles and behaves the same while connected.

A few comments become false and need mending. The header now describes the held queue and its limits. The doc on `channel` said that `sendPacket` drops packets while it is null, which is no longer the whole story. The inline note in `sendPacket` about nothing being queued goes away. The listener comment about giving up now also mentions discarding the queue.

Tests should pin down these cases. Packets sent in `RECONNECT_NOW_TYPE` are delivered in call order after success, and ahead of a packet sent right after the connection comes back. The 101st held packet evicts the first. An entry older than 30 s at flush is not sent. `disconnect` and exhausted retries leave nothing behind. In OFFLINE, a packet is still ignored. A null packet while reconnecting does not throw.

@@ -5,7 +5,9 @@
  * Bootstrap and starts the recursive connect(ip, port, retriesLeft). Within this class, connection
  * state in socketStatus changes only through statusChange, which notifies the registered
  * StatusCallBack. sendPacket, connect and disconnectInner share the same channel, pools and group
- * under the instance lock.
+ * under the instance lock. While a reconnect is in progress, sendPacket holds packets in a bounded
+ * queue and they are sent in call order once the connection is back; packets held too long are
+ * dropped at that point, and giving up on retries or calling disconnect discards the queue.
  */
 package com.dratavo.socketmodule;
 
@@ -23,6 +25,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -30,6 +33,8 @@
 import io.netty.util.concurrent.Future;
 import io.netty.util.concurrent.GenericFutureListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,7 @@
     private Bootstrap bootstrap;  //启动引导类
     /**
      * Set from the connect future once sync() returns; disconnectInner clears it to null, and
-     * sendPacket drops packets while it is null.
+     * sendPacket sends nothing directly while it is null.
      */
     private Channel channel;  //管道
     private String ip;
@@ -131,6 +136,31 @@
     private ExecutorService connectPool, sendPool; //线程池
 
     /**
+     * Packets handed to sendPacket while a reconnect is in progress, oldest first. Only touched
+     * under the instance lock; flushed to the sender thread once the connection is back.
+     */
+    private final Deque<PendingPacket> pendingPackets = new ArrayDeque<>();
+    /**
+     * Upper bound for held packets; when it is reached the oldest one is dropped so that the
+     * newest state wins.
+     */
+    private static final int MAX_PENDING_PACKETS = 100;
+    /**
+     * Held packets older than this (ms) are dropped at flush time instead of being sent late.
+     */
+    private static final long PENDING_PACKET_MAX_AGE = 30 * 1000L;
+
+    private static class PendingPacket {
+        final Packet packet;
+        final long queuedAt;
+
+        PendingPacket(Packet packet, long queuedAt) {
+            this.packet = packet;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
      * 递归重连，直到重连成功或者次数用完
      */
     private synchronized void connect(final String ip, final int port, final int retriesLeft) {
@@ -153,10 +183,15 @@
                                 // exists by the time sendPacket accepts packets.
                                 sendPool = Executors.newFixedThreadPool(1);
                                 statusChange(SocketConfig.CONNECT_TYPE);
+                                // Packets held during the reconnect go out first, in the order
+                                // they were handed in, on the channel just connected.
+                                flushPendingPackets(((ChannelFuture) future).channel());
                             } else {
-                                // At 0 retries left the client goes offline and stops trying.
+                                // At 0 retries left the client goes offline, stops trying and
+                                // discards the packets it was holding for the reconnect.
                                 if (retriesLeft == 0) {
                                     statusChange(SocketConfig.OFFLINE_TYPE);
+                                    discardPendingPackets("重试次数已用完");
                                     SocketLogUtils.log("重试次数已用完，放弃连接");
                                     LogUtils.file("重试次数已用完，放弃连接");
                                 } else {
@@ -195,16 +230,71 @@
     }
 
     public synchronized void sendPacket(Packet packet) {
-        // Packets are dropped unless connected with a channel present; nothing is queued for
-        // later.
-        if (socketStatus != SocketConfig.CONNECT_TYPE || channel == null) {
-            return;
-        }
-        if (sendPool != null && !sendPool.isShutdown()) {
-            // The single sender thread keeps packets in the order of the calls.
-            SendRunnable sendRunnable = new SendRunnable(channel, packet);
-            sendPool.execute(sendRunnable);
-        }
+        if (socketStatus == SocketConfig.CONNECT_TYPE && channel != null) {
+            if (sendPool != null && !sendPool.isShutdown()) {
+                // Anything still held from the reconnect goes out first; the single sender
+                // thread keeps packets in the order of the calls.
+                flushPendingPackets(channel);
+                SendRunnable sendRunnable = new SendRunnable(channel, packet);
+                sendPool.execute(sendRunnable);
+            }
+            return;
+        }
+        // While a reconnect is in progress the packet is held and sent once the connection is
+        // back; in any other state it is dropped.
+        if (socketStatus == SocketConfig.RECONNECT_NOW_TYPE && canReConnect) {
+            holdPacket(packet);
+        }
+    }
+
+    /**
+     * Called under the instance lock. Null packets are ignored, as they were before while not
+     * connected; a full queue drops its oldest entry.
+     */
+    private void holdPacket(Packet packet) {
+        if (packet == null) {
+            return;
+        }
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.pollFirst();
+            SocketLogUtils.log("待发送消息已满，丢弃最早的一条");
+        }
+        pendingPackets.addLast(new PendingPacket(packet, System.currentTimeMillis()));
+    }
+
+    /**
+     * Hands every held packet that is not too old to the sender thread, oldest first. Leaves the
+     * queue as it is when there is no channel or no live sender thread.
+     */
+    private synchronized void flushPendingPackets(Channel target) {
+        if (pendingPackets.isEmpty() || target == null
+                || sendPool == null || sendPool.isShutdown()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int sent = 0;
+        int expired = 0;
+        PendingPacket pending;
+        while ((pending = pendingPackets.pollFirst()) != null) {
+            if (now - pending.queuedAt > PENDING_PACKET_MAX_AGE) {
+                expired++;
+                continue;
+            }
+            sendPool.execute(new SendRunnable(target, pending.packet));
+            sent++;
+        }
+        SocketLogUtils.log("补发待发送消息" + sent + "条，过期丢弃" + expired + "条");
+        LogUtils.file("补发待发送消息" + sent + "条，过期丢弃" + expired + "条");
+    }
+
+    private synchronized void discardPendingPackets(String reason) {
+        if (pendingPackets.isEmpty()) {
+            return;
+        }
+        int dropped = pendingPackets.size();
+        pendingPackets.clear();
+        SocketLogUtils.log(reason + "，丢弃待发送消息" + dropped + "条");
+        LogUtils.file(reason + "，丢弃待发送消息" + dropped + "条");
     }
 
     /**
@@ -229,6 +319,9 @@
     public synchronized void disconnect() {
         canReConnect = false;
         disconnectInner();
+        // An explicit disconnect gives up on held packets; disconnectInner alone keeps them for
+        // the reconnect that usually follows it.
+        discardPendingPackets("主动断开");
     }
 
     /**
